The request callback can only be told about progress as a ready-made percentage from 0 to 100. Whoever drives a download, for example of images, usually counts bytes, so each caller has to do the division, clamping and rounding itself. There is also no honest way to report progress when the response length is unknown, as with a chunked reply: the only choices are to invent a percentage or to say nothing. I want the callback contract itself to accept byte counts, turn them into the existing percentage consistently, and give unknown-length transfers their own notification. Existing implementations must keep working unchanged.

Today the interface declares a single progress method, onProgress(CallbackContext, int percent), and both its Javadoc and the class-level comment promise a value from 0 to 100. Nothing in the contract says where that number comes from. Whatever runs the HTTP request and invokes these callbacks therefore has to turn "bytes read so far" and "bytes expected" into a percentage itself. I still have to check how the runner does this now, but since the interface offers nothing else it is probably doing the arithmetic inline.

That arrangement has two weaknesses. First, the conversion is easy to get subtly wrong. It can divide by zero for an empty body, overflow when multiplying a large long by 100, go past 100 when the server sends more than it announced, or report 100 before the last byte arrives because of rounding. Second, and more important, there is no way at all to express progress when the total is unknown. A chunked response or one without a length header has no denominator, and the only options are to skip progress entirely or to fabricate a number. Both mislead an implementation that drives a progress bar.

I want the interface to own this conversion, so that every runner and every implementation agrees on what a given byte count means. Adding a new abstract method would break every implementer, and ImageLoader already implements exactly the current set, including onProgress(ImageRequest, int). So the additions have to be default methods plus one static helper. ImageLoader then keeps compiling and keeps receiving its percentages through the method it already overrides.

The core addition is a default overload onProgress(CallbackContext, long transferred, long total). It differs in arity from the int version, so overload resolution is never ambiguous: a call like onProgress(request, 5) still binds to the int method. When the total is known, the overload computes the percentage and delegates to onProgress(callbackContext, int). When the total is negative, it calls a second new default hook, onIndeterminateProgress(callbackContext, transferred). That hook does nothing by default, so implementations that only care about percentages see no change, and those that want a spinner or a byte counter can override it. I also add a constant, UNKNOWN_LENGTH = -1L, so callers have a readable value to pass when there is no length. Any negative total is treated the same way, which matches the common convention of reporting a missing content length as -1.

I considered a different shape: widening the existing int method to accept something like -1 for "unknown". That would silently change the documented 0–100 range that ImageLoader and others rely on, and an implementation that clamps or feeds the value straight into a UI would misbehave. A separate hook keeps the existing contract exactly as it is. I also considered replacing the int method with the byte-based one, but that breaks every implementer for no gain.

The arithmetic goes into a static interface method, toPercent(long transferred, long total), so runners can reuse it directly and a unit test can reach it without a mock callback. Its rules are deliberate. A negative total is rejected with an IllegalArgumentException, because the caller should have routed that case to the indeterminate path. A transferred count at or above the total gives 100, which covers servers that send more than announced. A count of zero or below gives 0. Everything in between is computed in double, so that transferred * 100 cannot overflow a long, and is then capped at 99. With that cap, 100 means the transfer is actually finished and not merely rounded up to finished. An empty body, a total of 0, goes through the first rule, since transferred >= 0, and reports 100, which is correct because nothing remains to be read.

Two worked examples under the new lines. With transferred = 512 and total = 2048, the overload takes the known-length branch, toPercent computes 512 * 100.0 / 2048 = 25.0, and onProgress(ctx, 25) is called, just as a hand-rolled division would do. With transferred = 300 and total = UNKNOWN_LENGTH, the overload calls onIndeterminateProgress(ctx, 300). Under the present lines there is no way to deliver the second case at all. Two more edge values: transferred = 999 and total = 1000 give 99, never a premature 100, and transferred = 1100 with total = 1000 gives 100, not 110. In the indeterminate branch I also pass Math.max(0L, transferred), so a confused negative count never reaches the hook.

The comments have to follow. The class-level Javadoc currently says progress "is reported as a percentage from 0 to 100". That stays true, but it should also mention that byte counts are accepted and converted, and that unknown-length transfers are reported separately with the byte count alone. The Javadoc of the int onProgress gains a sentence saying it is also reached through the byte-based overload whenever the total is known. It still describes the parameter as a percentage from 0 to 100, and the cap and clamp keep that promise.

Beyond this interface, the request runner should eventually switch to calling the byte-based overload, so that unknown lengths reach onIndeterminateProgress. Until it does, nothing changes at runtime, because no existing code calls the new methods. That makes the change safe to ship ahead of the runner update. Implementations such as ImageLoader need no changes, although one that displays progress might later choose to override the indeterminate hook.

A test should pin down toPercent at its boundaries: (0, 100) gives 0, (-5, 100) gives 0, (50, 200) gives 25, (999, 1000) gives 99, (1000, 1000) gives 100, (1100, 1000) gives 100, and (0, 0) gives 100. It should confirm that a negative total throws. It should also include a very large total, for example Long.MAX_VALUE / 2, with transferred one byte short, to show there is no overflow and the result stays at 99. A second test, using a small implementation that records its calls, should check that the overload with a known total reaches onProgress(ctx, int) with the expected value and does not reach the indeterminate hook, and that UNKNOWN_LENGTH does the reverse.

@@ -9,9 +9,17 @@
  * receives the HttpResult and may also throw ClientApiException. onError gets an error with the
  * typed context, while onFailure takes plain Objects for failures in interacting with the request
  * object. onCancel gets only the context, with no prepared data. Progress is reported as a
- * percentage from 0 to 100.
+ * percentage from 0 to 100. Callers that count transferred bytes may report them instead; the
+ * byte counts are turned into that percentage, and transfers whose total length is unknown are
+ * reported separately with the byte count alone.
  */
 public interface ApiRequestCallback<CallbackContext, PreResult, Result> {
+
+    /**
+     * Total length to pass to the byte-based progress callback when the size of the transfer
+     * is not known, e.g. for a chunked response without a content length.
+     */
+    long UNKNOWN_LENGTH = -1L;
 
     /**
      * Is called when a request was started.
@@ -28,12 +36,43 @@
     PreResult prepare(CallbackContext callbackContext) throws ClientApiException;
 
     /**
-     * Is called when progress was made
+     * Is called when progress was made. Also reached through
+     * {@link #onProgress(CallbackContext, long, long)} whenever the total length is known.
      *
      * @param callbackContext The callback context.
      * @param percent         The percentage of progress (0 - 100).
      */
     void onProgress(CallbackContext callbackContext, int percent);
+
+    /**
+     * Is called when progress was made and counted in bytes. If the total length is known,
+     * the byte counts are turned into a percentage and passed on to
+     * {@link #onProgress(CallbackContext, int)}; otherwise
+     * {@link #onIndeterminateProgress(CallbackContext, long)} is called with the number of
+     * bytes transferred so far.
+     *
+     * @param callbackContext The callback context.
+     * @param transferred     The number of bytes transferred so far.
+     * @param total           The total number of bytes, or a negative value such as
+     *                        {@link #UNKNOWN_LENGTH} if it is not known.
+     */
+    default void onProgress(CallbackContext callbackContext, long transferred, long total) {
+        if (total < 0) {
+            onIndeterminateProgress(callbackContext, Math.max(0L, transferred));
+        } else {
+            onProgress(callbackContext, toPercent(transferred, total));
+        }
+    }
+
+    /**
+     * Is called when progress was made but the total length of the transfer is not known,
+     * so no percentage can be given. Does nothing by default.
+     *
+     * @param callbackContext The callback context.
+     * @param transferred     The number of bytes transferred so far.
+     */
+    default void onIndeterminateProgress(CallbackContext callbackContext, long transferred) {
+    }
 
     /**
      * Is called as soon as the prepare method has been called, it can act as a callback
@@ -100,6 +139,28 @@
      */
     Result parseResponse(CallbackContext callbackContext, PreResult preResult, HttpResult payload) throws ClientApiException;
 
+    /**
+     * Turns a byte count into a percentage of progress between 0 and 100. Counts of zero or
+     * below give 0, counts at or above the total give 100 and an empty transfer (total of 0)
+     * counts as finished. A transfer that has not reached its total never reports 100.
+     *
+     * @param transferred The number of bytes transferred so far.
+     * @param total       The total number of bytes, 0 or more.
+     * @return The percentage of progress (0 - 100).
+     */
+    static int toPercent(long transferred, long total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (transferred >= total) {
+            return 100;
+        }
+        if (transferred <= 0) {
+            return 0;
+        }
+        return Math.min(99, (int) (transferred * 100.0 / total));
+    }
+
 
 
 
